The feed list has a per-row delete mode for feed type 3: the more button reveals a delete view, and a click on it reports the row's data index. But nothing outside the adapter can turn deletion on, register for those delete clicks, or take a single feed out of the list afterwards, so the mode cannot be reached. The remembered "delete view shown" choices also outlive the list they were made on. When the list is replaced or rows are dropped, the wrong row can come back with its delete view open. Deleting a post from one's own feed list should work end to end.

The adapter already holds most of a delete feature. `deletable` decides, in `onCreateViewHolder`, whether a type 3 row gets the more button. The right button's click toggles `delete` and records the choice in `deleteSelections` under the data index. A click on `feed_delete` calls `onDeleteListener.onDelete(dataPosition)`. But both `deletable` and `onDeleteListener` are private, and no setter for either exists in the file. So `deletable` is always false, the more button is never shown, and the listener is always null. A caller that wants a deletable list has no entry point at all.

Even with those two setters, the flow would still stop halfway. Once the listener has the data index and the server has accepted the deletion, the caller needs to take that one feed out of the list. The only removal the adapter offers is `removeFeedsByUser`, which drops every feed by one author and refreshes everything. `setFeeds` ignores an empty list and otherwise replaces the whole list. Neither fits removing the single row the user just tapped. So I want a public `removeFeed(int position)` that takes the same data index the listener delivers and returns the removed Feed.

The second problem is `deleteSelections`. It is a SparseArray keyed by data index, and nothing ever clears or moves its entries. In `bindFeedViewHolder`, type 3 with deletable set reads `deleteSelections.get(position)` and shows the delete view when it is true.

Suppose the user opens the delete view on index 2, and then `setFeeds` puts in a fresh list. The new feed at index 2 binds with its delete view showing, although the user never touched it. `removeFeedsByUser` does the same thing in a subtler way: the surviving feeds move to lower indices, but the stored flags stay at the old keys. `setEmptyViewType` clears the feeds, yet leaves the flags for whatever list comes next. Each of these paths needs to empty the selections. `addFeeds` only appends or replaces entries in place, so existing indices keep their meaning and that method needs no change.

For the single removal I cannot simply clear the selections, because other rows may legitimately have their delete view open. The new method builds a fresh SparseArray from the old one:
- keys below the removed index are copied unchanged,
- the removed key is dropped,
- keys above it are stored one lower.

Each flag then follows its feed. The field is not final, so I can assign the new array to it. That is simpler and safer than deleting and re-putting keys in place while iterating.

Notifications need care because of the header and the guide row. In the normal case the removed feed sits at adapter position `position + 1`, so `notifyItemRemoved(position + 1)` is right. Other rows are not rebound, but their visible delete state already matches the shifted flags, and their click handlers compute the index from `getAdapterPosition()` at click time.

Two neighbours need a rebind. The bottom line is drawn only on the feed at `feeds.size() - 1`. If the removed feed was the last one, the new last feed must now show it. After the removal that feed's data index is `position - 1`, so its adapter position is `position`. I detect this case as `position == feeds.size()` after the remove and call `notifyItemChanged(position)`. The top line, when `showTopLine` is set, is hidden only on index 0. So removing index 0 must rebind the new first feed at adapter position 1.

When the last remaining feed goes, the row count changes shape, not just size. The guide row is counted only while feeds exist, and an empty row appears if `emptyViewType` is not NONE. A single item-removed call would then tell RecyclerView the wrong thing. In that case I call `notifyDataSetChanged()`, as `removeFeedsByUser` already does. An out-of-range index returns null and changes nothing. That matches how `getFeed` treats bad indices through `Utility.getSafe`, and it protects against a stale index from a double tap.

`setDeletable` keeps the existing limitation documented at `onCreateViewHolder`: the right button is configured only when a holder is created. So the flag should be set before the list is first shown, like `setFeedType`. I considered configuring the button in bind as well. That would change how types 1 and 2 manage button visibility, and it goes beyond what this feature needs. I only make turning deletion off forget the stored selections, so re-enabling later does not resurrect old choices. `setOnDeleteListener` is a plain setter. I also extend the `OnDeleteListener` and `deleteSelections` comments so they say the index can be handed to `removeFeed` and describe how the selections are now maintained.

Here is one example. Feeds A, B, C, D have a selection true at key 2 (C), and the caller removes index 1 (B). Today there is no way to do this at all. With the change the list becomes A, C, D, the flag moves to key 1 (C again), and RecyclerView is told that adapter position 2 went away. B was not last and not first, so no extra rebind happens.

A second example: the same four feeds with a selection at key 3, and the caller removes index 3 (D). The selection is dropped, position 4 is removed, and `feeds.size()` is now 3, equal to the index. Adapter position 3, which is C, is rebound and gains the bottom line.

None of this alters existing callers. The type 1 and type 2 fragments never set deletable, and clearing an always-empty SparseArray in `setFeeds`, `setEmptyViewType` and `removeFeedsByUser` is a no-op for them.

A test should pin down the following:
- the key shift around the removed index,
- the null return and absent notification for indices −1 and `feeds.size()`,
- the extra change notification when the last or, with the top line on, the first feed is removed,
- the full refresh when the list empties,
- that `setFeeds` and `removeFeedsByUser` leave no stored selection behind.

@@ -96,7 +96,8 @@
     private boolean deletable;
     /**
      * Keyed by data index and written in FeedViewHolder.onClick, so a recycled holder restores
-     * whether that row's delete view is shown.
+     * whether that row's delete view is shown. Emptied whenever the feeds are replaced or several
+     * are removed at once, and shifted by removeFeed so each entry stays with its feed.
      */
     private SparseArray<Boolean> deleteSelections = new SparseArray<>();
     private OnDeleteListener onDeleteListener;
@@ -125,6 +126,7 @@
         showGuide = false;
         this.emptyViewType = emptyViewType;
         feeds.clear();
+        deleteSelections.clear();
         notifyDataSetChanged();
     }
 
@@ -142,6 +144,22 @@
 
     public void setHideFollowed(boolean hideFollowed) {
         this.hideFollowed = hideFollowed;
+    }
+
+    /**
+     * Only has an effect for feed type 3 and, like feedType, is read when rows are created, so it
+     * should be set before the list is first shown. Turning it off forgets any delete views the
+     * user had opened.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (!deletable) {
+            deleteSelections.clear();
+        }
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -170,6 +188,8 @@
         if (!Utility.isEmpty((Collection<?>) data)) {
             feeds.clear();
             feeds.addAll(data);
+            // The indices now belong to other feeds, so earlier delete choices no longer apply.
+            deleteSelections.clear();
             notifyDataSetChanged();
         }
     }
@@ -269,9 +289,48 @@
             }
             if (toDelete.size() > 0) {
                 feeds.removeAll(toDelete);
+                // The remaining feeds move to other indices, so the stored choices are dropped.
+                deleteSelections.clear();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes a data index, such as the one handed to OnDeleteListener, and returns the removed
+     * Feed, or null when the index is out of range. Stored delete selections after the index move
+     * down by one so each stays with its feed. Removing the last remaining feed refreshes the
+     * whole list, because the guide row goes and an empty row may take its place.
+     */
+    public Feed removeFeed(int position) {
+        if (position < 0 || position >= feeds.size()) {
+            return null;
+        }
+        Feed removed = feeds.remove(position);
+        SparseArray<Boolean> shifted = new SparseArray<>();
+        for (int i = 0; i < deleteSelections.size(); i++) {
+            int key = deleteSelections.keyAt(i);
+            if (key < position) {
+                shifted.put(key, deleteSelections.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, deleteSelections.valueAt(i));
+            }
+        }
+        deleteSelections = shifted;
+        if (Utility.isEmpty((Collection<?>) feeds)) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(position + 1);
+        if (position == feeds.size()) {
+            // The removed feed was the last one, so the new last feed must draw the bottom line.
+            notifyItemChanged(position);
+        }
+        if (position == 0 && showTopLine) {
+            // The new first feed must hide its top line.
+            notifyItemChanged(1);
+        }
+        return removed;
     }
 
     /**
@@ -886,7 +945,8 @@
     }
 
     /**
-     * Receives the data index of the row whose delete view was clicked.
+     * Receives the data index of the row whose delete view was clicked. Once the deletion has
+     * gone through, the same index can be passed to removeFeed to take the row out of the list.
      */
     public static interface OnDeleteListener {
         void onDelete(int position);
